Geo collection passes on any location the provider returns, however old, so an hours-old position is sent as if it were current. Let whoever creates the action optionally set a maximum fix age, and treat older fixes like a missing location. Existing callers must see no difference.

For a `kind` of 0, `invoke` asks the provider for a `Location?` and checks only that the result is not null. Any non-null `loc` then goes into the `Context.Geo.Builder`, starting with `setLat` and `setLon`. A provider that returns a last known location can hand over a position from hours ago, and the action has no parameter through which the code that creates it can set an age limit. The location already carries its own timestamp in `loc.time`, so the information needed to judge its age is at hand.

I add a nullable `maxFixAgeMs` as the last constructor parameter, with null as its default, meaning no limit. A fixed limit inside `invoke` would be simpler, but it would silently drop locations that callers get today, and the right age depends on the use. Wrapping the provider in a filtering lambda would also work, but every creator would have to repeat the age check. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

A fix that is too old takes the same path as a null location: the builder stays untouched, and fields set earlier keep their values. The comparison is inclusive, so a fix exactly at the limit is accepted. Because `loc.time` is wall-clock time, I compare it with `System.currentTimeMillis()`. If the device clock has been set back, the age can be negative and the fix passes, which seems better than losing a position over a clock change. The placeholder branch has no use for the limit, and the class comment says so.

Take a fix that is 600000 ms old. Today its latitude and longitude are written to the builder, and with `maxFixAgeMs` left null they still are. With a limit of 300000 the builder is left alone, while a fix that is 60000 ms old is still written under that limit. A test should pin down these three cases, and also that a null location with a limit set leaves the builder unchanged.

@@ -12,11 +12,15 @@
  * Geo collection and placeholder removal:
  * - if 'kind' is 0 -> read the device location and set lat/lon/accuracy/lastfix into a [Context.Geo.Builder].
  * - any other 'kind' -> mark the placeholder view as removed and post its removal on the owning ad view.
+ *
+ * [maxFixAgeMs] is the greatest age in milliseconds at which a location is still used for the geo
+ * builder. Null, the default, accepts a location of any age. Only a 'kind' of 0 looks at it.
  */
-class GeoOrPlaceholderAction(
+class GeoOrPlaceholderAction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val maxFixAgeMs: Long? = null
 ) : () -> Unit {
 
     /**
@@ -31,9 +35,11 @@
                 val locationProvider = first as () -> Location?
 
                 val loc = locationProvider.invoke()
-                // A null location leaves the builder untouched, so any geo fields set earlier stay
-                // as they were.
-                if (loc != null) {
+                // A null location, or one older than maxFixAgeMs, leaves the builder untouched, so
+                // any geo fields set earlier stay as they were.
+                if (loc != null &&
+                    (maxFixAgeMs == null || System.currentTimeMillis() - loc.time <= maxFixAgeMs)
+                ) {
                     val geo = second as Context.Geo.Builder
                     geo.setLat(loc.latitude.toFloat())
                     geo.setLon(loc.longitude.toFloat())
